The forced verification intro dialog goes wrong in two situations. First, the intro-shown event is sent every time the dialog's view is created, so a user who rotates the device is counted as having seen the intro again. Second, a dialog without a Source cannot be left: it is not cancelable, and its button ignores the click.

We want one intro-shown event per dialog, however often its view or the fragment is recreated. A dialog without a Source should close by itself without sending any event. Otherwise the button should behave as it does today.

The dialog ties its intro-shown event to `onViewCreated`. Each time that callback runs, `getSource()` reads the Source from the arguments and `VerificationEvent.sendIntroShows` is called with it. The comment above that call admits that a recreated view logs the event again. View creation is a poor measure of "the user was shown the intro", because a configuration change creates a new view for a dialog that the user has been looking at all along.

The second problem is in how a missing Source is handled. `show()` sets `isCancelable = false`, so back presses and outside taps do nothing and the button is the only way out. The click listener, however, begins with `getSource() ?: return@setSafeOnClickListener`, so without a Source it never reaches `dismiss()`. `show()` always stores a Source, so this needs a fragment that was built some other way, or arguments that no longer give a usable Source. That is probably rare, but the user is then stuck in front of the app with a dead button.

Take a rotation first. A dialog is shown and its first view sends one intro event. The device rotates, the fragment is recreated with the same arguments, `getSource()` returns the same Source, and a second event goes out. Two rotations give three events for one dialog. With the new lines, `introLogged` starts as false, the first view sends the event and sets it to true, and `onSaveInstanceState` writes true under "intro_logged". The new instance reads true in `onCreate`, so `logIntroShown` returns before sending anything. The total stays at one however many rotations follow.

For the second case, take a dialog whose `arguments` is null. Today no intro event is sent, the avatar is loaded, the button is wired up, and every tap returns early, so the dialog stays. After the change, `onViewCreated` finds that `getSource()` is null, calls `dismiss()` and returns. No event is sent, no avatar is requested and no listener is attached.

The obvious shortcut for the event would be to send it only when `savedInstanceState` is null in `onViewCreated`. I don't want that, because it answers a different question. A fragment instance can lose its view and get a new one without being recreated itself, and the bundle it receives then says nothing reliable about whether the event was sent. A property on the fragment covers that case, and saving the property covers recreation of the fragment. Together they record the fact I care about, which is that this dialog has already logged its intro.

I could also keep the flag in the arguments bundle, since that bundle is restored along with the fragment. But the arguments describe what the caller asked for, and this flag is something the dialog learns while it runs, so saved instance state is the better home. I restore it in `onCreate` rather than in `onViewCreated`. If a recreated fragment is saved again before it ever builds a view, the flag is still carried over and not reset to false.

For the missing Source, one alternative is to let the button dismiss the dialog without navigating. That would still show a verification prompt whose button leads nowhere. Making the dialog cancelable in that case has the same flaw. Closing it at view creation is cleaner, because there is nothing the user could usefully do with it. The check also lets `initPositiveButton` take a non-null Source, so the listener no longer needs its own null branch. The Source is then read once per view and captured by the click listener.

Calling `dismiss()` from `onViewCreated` deserves some care, because the fragment is still on its way to being started. The stock `DialogFragment` queues the removal with an ordinary commit, so it runs after the current fragment work has finished. The dialog window may flash briefly, which I accept for such a rare state. The base class, `SafeTransactionDialogFragment`, may treat dismissal differently, so it still has to be checked that it does not run the removal synchronously.

I leave the rest of the click path alone. It sends the CTA event, asks `MainTabActivity` to open liveness verification if that is the host, and dismisses. With another host activity it still dismisses without navigating, and what should happen there is a separate question. The "source" key and the signature of `show()` also stay as they are, so callers need no change. Several comments do need correcting: the file header, the note about who can close the dialog, and the description of `getSource()`.

Tests should pin down the number of events and not the flag itself. Showing the dialog with a Source and recreating it should give exactly one `sendIntroShows` call, while two separately shown dialogs should give two. Launching the fragment without arguments should end with the dialog gone and neither event sent. A last case should click the button after a recreation and expect one `sendIntroCta` call with the original Source, followed by dismissal.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable intro dialog that asks the user to start identity verification for a
  * given Source. show() stores the Source in the arguments bundle under "source", and getSource()
- * reads it back each time it is needed. When the view is created, the dialog logs an intro-shown
- * event and loads the account avatar with a circle crop. Clicking the button logs a CTA event,
- * asks MainTabActivity to open liveness verification and closes the dialog.
+ * reads it back when a view is created. The first view of a dialog logs an intro-shown event; views
+ * created later for the same dialog, for example after a rotation, do not. Each view loads the
+ * account avatar with a circle crop. Clicking the button logs a CTA event, asks MainTabActivity to
+ * open liveness verification and closes the dialog. A dialog without a Source logs nothing and
+ * closes itself.
  */
 package com.dorvotia.common.feature_verification.view.intro
 
@@ -29,10 +31,12 @@
 
     companion object {
 
+        private const val STATE_INTRO_LOGGED = "intro_logged"
+
         fun show(activity: Activity?, source: Source) {
             val dialog = ForceVerificationIntroDialogFragment()
-            // With this off, back presses and outside taps do not close the dialog, so only the
-            // button's dismiss() closes it.
+            // With this off, back presses and outside taps do not close the dialog. It closes only
+            // through its own dismiss() calls: on a button click, or at once when it has no Source.
             dialog.isCancelable = false
             // Keeping the Source in arguments lets it survive fragment recreation; the key must
             // match the one getSource() reads.
@@ -43,12 +47,32 @@
 
     private lateinit var binding: DialogFragmentForceVerificationIntroBinding
 
+    // True once this dialog has sent its intro-shown event. Saved with the instance state, so a
+    // recreated fragment still knows about it.
+    private var introLogged = false
+
     /**
-     * Returns null when there are no arguments or no Source under "source"; callers then skip
-     * their event and navigation.
+     * Returns null when there are no arguments or no Source under "source"; the dialog then closes
+     * itself, because it has nothing to start the verification for.
      */
     private fun getSource(): Source? =
         arguments?.let { BundleCompat.getSerializable(it, "source", Source::class.java) }
+
+    // region State
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the flag is kept even if no view gets created
+        // before the state is saved again.
+        introLogged = savedInstanceState?.getBoolean(STATE_INTRO_LOGGED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_LOGGED, introLogged)
+    }
+
+    // endregion
 
     // region Binding
 
@@ -64,21 +88,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs on every view creation, so a recreated view logs the intro event again.
-        getSource()?.let { VerificationEvent.sendIntroShows(view.context, it) }
+        val source = getSource()
+        if (source == null) {
+            // The dialog is not cancelable and its button needs a Source, so staying open would
+            // leave the user with no way out.
+            dismiss()
+            return
+        }
 
+        logIntroShown(view, source)
         initAvatar()
-        initPositiveButton()
+        initPositiveButton(source)
+    }
+
+    private fun logIntroShown(view: View, source: Source) {
+        // Runs on every view creation, but only the first one counts as showing the intro.
+        if (introLogged) return
+        VerificationEvent.sendIntroShows(view.context, source)
+        introLogged = true
     }
 
     private fun initAvatar() = with(binding) {
         avatar.load(this@ForceVerificationIntroDialogFragment, AccountManager.getAvatar(), circleCrop = true)
     }
 
-    private fun initPositiveButton() = with(binding) {
+    private fun initPositiveButton(source: Source) = with(binding) {
         startVerificationButton.setSafeOnClickListener {
-            // With no Source, the click is ignored and the dialog stays open.
-            val source = getSource() ?: return@setSafeOnClickListener
             VerificationEvent.sendIntroCta(source = source)
             (activity as? MainTabActivity)?.navigateToLivenessVerification(source = source)
             dismiss()
